The request-outcome and screen-opening helpers in EventFactory accept only a fixed set of values: the outcome, an error message and an event source. A call site that needs one more detail, such as an attempt number or a tariff name, has to assemble the whole event by hand and repeat the nesting and key names.

Let callers of both helpers attach optional additional text params, placed beside the built-in ones in the same map. They must never replace or imitate a key the helpers write themselves. Events from existing calls must stay exactly as they are.

createSimpleRequestExecutionEvent writes at most three params into the request's map: status, response_error on failure, and event_source when one is passed. createOpenScreenEvent writes is_open and, optionally, event_source. Neither signature has room for anything else. A caller with one extra detail must therefore fall back to analyticEvent and rebuild the nesting and key names, which is how spellings of the same key start to differ between events.

I want one optional argument on both helpers, extraParams, typed Map<String, String> and defaulting to an empty map. Strings are enough for the request event, because everything it writes today is already a ValueType.StringValue. Accepting ValueType values would be more flexible, but it would make every call site wrap its values for a case that is mostly plain text. A caller that needs a boolean or a nested map can still use analyticEvent directly.

The request helper has an awkward shape for this. Its two branches differ only in whether mapParam(requestName) sits inside mapParam(screenName), yet each spells out the same three params in full. Adding the extras in place would mean writing the same loop twice and keeping both copies in step. I would rather compute the params once, before the event is built, and let both branches write the same result. A private function, buildRequestParams, can return them as a map, and each branch then passes every entry to param as a StringValue.

Another option is to share the block that writes the params instead of sharing the data. That needs the receiver type of the mapParam lambda, and these lines never name it, so I would be relying on a type I have not checked. A plain map of strings avoids the question and is also easier to read. mutableMapOf keeps insertion order, so param is called in the same sequence as today: status, then response_error, then event_source, with the extras last.

Key collisions need a decision. If a caller passes an extra called status, writing it after the real one would probably overwrite the outcome, depending on how the builder treats a repeated key. Checking only for keys already present is not enough either: on a successful request response_error is absent, so an extra with that name would slip through and make a success look like a failure. I therefore keep a fixed set, reservedKeys, holding status, response_error, is_open and event_source, and drop any extra whose key is in it. Dropping is gentler than throwing, since a badly chosen analytics key should not break the screen that reports it.

The same set applies to both helpers. As a result, an extra named status is also dropped from a screen-opening event, although that event has no status of its own. I accept this because each of the four keys then means one thing wherever these helpers write it, and the comment on reservedKeys tells callers that such extras are left out.

Take screenName "cart", requestName "pay", isSuccess false and no error message or source. Today the nested branch calls param with status "failure" and then response_error "none". Under the new code buildRequestParams returns those same two entries in that order, so the event is unchanged. If the caller also passes "attempt" to "2", a third param, attempt with the value "2", follows them in the pay map. Today there is no argument through which to pass it.

Now take a successful request with eventSource "menu" and extras of "status" to "retried" and "attempt" to "2". The result is status "success", event_source "menu" and attempt "2", and the "retried" value is discarded. Existing callers are unaffected because the new argument comes last and has a default. The login events call createOpenScreenEvent with two positional arguments and the rental events add a source as the third, and both forms still compile and mean the same. A null eventSource still leaves its key out.

Tests should pin down the request event with and without a screen name, asserting that both carry the same params at their different depths. They should check that a call without extras produces exactly the current keys and values for success and for failure, including the "none" fallback. For extras, they should cover an ordinary key on both helpers, a status key that must not alter the outcome, and a response_error key on a successful request that must not appear at all.

@@ -7,6 +7,10 @@
 package io.dalnorio.rightcar.utils.analytics.events.base
 
 object EventFactory {
+
+    // Keys the helpers below write themselves. An extra param with one of these names is left out,
+    // so it can neither replace a built-in value nor pass for one that was not written.
+    private val reservedKeys = setOf("status", "response_error", "is_open", "event_source")
 
     /**
      * The block must finish before build is called, so every param it adds is part of the returned
@@ -24,43 +28,22 @@
         requestName: String,
         isSuccess: Boolean,
         errorMessage: String? = null,
-        eventSource: String? = null
+        eventSource: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ): AnalyticEvent {
+        val requestParams = buildRequestParams(isSuccess, errorMessage, eventSource, extraParams)
         // The chapter is the event name; e.g. screenName "cart", requestName "pay", isSuccess
         // false, no errorMessage gives cart → pay → status "failure", response_error "none".
         return analyticEvent(chapter) {
             // Request params are nested under the screen name when one is given
             if (screenName.isNullOrBlank()) {
                 mapParam(requestName) {
-                    param("status", ValueType.StringValue(if (isSuccess) "success" else "failure"))
-                    // response_error appears only on failure, falling back to "none" when no
-                    // message is given.
-                    if (!isSuccess) param(
-                        "response_error",
-                        ValueType.StringValue(errorMessage ?: "none")
-                    )
-                    // A null eventSource leaves the key out rather than writing an empty value.
-                    eventSource?.let { eventSourceParam ->
-                        param(
-                            "event_source",
-                            ValueType.StringValue(eventSourceParam)
-                        )
-                    }
+                    requestParams.forEach { (key, value) -> param(key, ValueType.StringValue(value)) }
                 }
             } else {
                 mapParam(screenName) {
                     mapParam(requestName) {
-                        param("status", ValueType.StringValue(if (isSuccess) "success" else "failure"))
-                        if (!isSuccess) param(
-                            "response_error",
-                            ValueType.StringValue(errorMessage ?: "none")
-                        )
-                        eventSource?.let { eventSourceParam ->
-                            param(
-                                "event_source",
-                                ValueType.StringValue(eventSourceParam)
-                            )
-                        }
+                        requestParams.forEach { (key, value) -> param(key, ValueType.StringValue(value)) }
                     }
                 }
             }
@@ -70,15 +53,34 @@
     fun createOpenScreenEvent(
         chapter: String,
         screenName: String,
-        eventSource: String? = null
+        eventSource: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ): AnalyticEvent {
         return analyticEvent(chapter) {
             mapParam(screenName) {
                 // is_open is always true, since this event only marks an opening.
                 param("is_open", ValueType.BooleanValue(true))
                 eventSource?.let { param("event_source", ValueType.StringValue(it)) }
+                extraParams.filterKeys { it !in reservedKeys }
+                    .forEach { (key, value) -> param(key, ValueType.StringValue(value)) }
             }
         }
     }
 
+    // The params of one request, in the order they are written to the event.
+    private fun buildRequestParams(
+        isSuccess: Boolean,
+        errorMessage: String?,
+        eventSource: String?,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        val params = mutableMapOf("status" to (if (isSuccess) "success" else "failure"))
+        // response_error appears only on failure, falling back to "none" when no message is given.
+        if (!isSuccess) params["response_error"] = errorMessage ?: "none"
+        // A null eventSource leaves the key out rather than writing an empty value.
+        eventSource?.let { params["event_source"] = it }
+        params.putAll(extraParams.filterKeys { it !in reservedKeys })
+        return params
+    }
+
 }
